A player's match record holds every statistic as text, so any screen that wants to compare or combine figures has to parse and guard them itself. Let the record supply the numbers: goals plus assists, in total and per 90 minutes; the share of shots on target, dribbles completed, duels won and runs out that succeeded, as whole percentages; and the rating as a number. Missing, malformed or contradictory text must give a clear "not known" answer, distinct from zero, and never an exception. The existing text values and how they travel between components must stay as they are.

The record is a plain carrier of strings today. Its header comment says that no arithmetic or validation happens here, and the comment above the fields says that a count such as goals has to be parsed by the caller before any comparison or sum. That is accurate, and it is the gap: the class that knows which figures belong together offers nothing but the raw text of each one.

The cost shows as soon as somebody wants more than a label. The player detail dialog joins shots and shots on target into one piece of text, and does the same for dribbles and successful dribbles. With "4" shots and "3" on target the reader gets 4(3) and works out the proportion alone. A caller who wants 75 has to parse both strings, decide what an empty one means and avoid dividing by zero, and then repeat all of it for the next pair.

Comparing the strings directly is no way out. As text, "10" sorts before "3", so a ranking by goals that skips the parsing is wrong without any visible failure. A rating has a similar trap, since "7.8" and "7.80" are different strings for the same score.

One option is to change the field types to int and double. I reject it, because the getters and setters are typed as String and the dialog passes their results to TextUtils.isEmpty and to string concatenation. It would also lose the difference between an absent value and a zero, and it would change what is written to the Parcel. The strings therefore stay the only stored state, and the numbers are worked out from them on request.

A second option is a separate helper class for the arithmetic. The calculations need nothing except this record's own fields, though, and the pairs are a fact about the record: duels_won only means something beside duels. Keeping each calculation next to the accessors it draws on makes that relation easy to find, and the parsing can sit once in private methods near the end of the class.

The absent case needs a definite answer. I use a public constant, UNKNOWN, with the value -1. None of these statistics can sensibly be negative, so it cannot collide with a real result, and a caller can test for it without unboxing anything. Returning 0 would be worse, because a player whose shots were never recorded would look exactly like one who missed every time. A boxed null would work too, but it invites a crash at the first careless comparison, which is what the feature is meant to prevent.

Parsing goes through one method, parseNumber. It returns UNKNOWN for null, for text that Double.parseDouble refuses, which includes the empty string, and for negative, infinite or not-a-number values. The check is value >= 0, and NaN fails that on its own. parseCount builds on it and accepts whole numbers only, so "3" and "3.0" both give 3 while "3.5" gives UNKNOWN. Something like "90+3" in minutes_played is also UNKNOWN; I prefer that to guessing whether stoppage time should be added.

The percentages share percentOf. It answers UNKNOWN when either side is unusable, when the whole is zero, and when the part is larger than the whole. Zero attempts is a deliberate case: a player with "0" dribbles has no success rate, and 0 percent would read as failure. A part above the whole means the two fields contradict each other, and 150 percent would only pass the confusion on to the screen. For "4" shots and "3" on target the result is 75, and for "3" duels with "2" won it is 67 after rounding.

goalInvolvements adds goals and assists, and it needs both. If goals is "1" and assists is null, I return UNKNOWN and not 1, because a total made from half the data looks just as trustworthy as a complete one. With "1", "1" and "60" minutes, the total is 2 and the per-90 figure is 3.0. With "0" minutes the total is still 2 but the rate is UNKNOWN. A goal in a one-minute appearance gives 90.0, which is arithmetically right; whether such short spells belong in a ranking is for the caller to decide, so I set no minimum.

The passing, crossing and long-ball accuracy fields stay out of this. Their comment says the text is kept in whatever form it was set, so nothing in the class settles whether "30" is a number of accurate passes or a percentage. The dialog's wording suggests a count, but that is an inference, and a wrong guess would give a believable false figure: 30 out of 40 becomes 75 when the true value might be 30. I record the reason in that comment so the omission does not look like an oversight.

Naming needs some care. The underscored field names probably mirror the keys of a server response, so a mapping library is probably involved in filling these objects. Some such libraries treat every method that starts with get as a property when they write an object out. I therefore give the new methods plain names such as shotsOnTargetPercent and ratingValue, without the get prefix, which keeps them from being taken for additional stored values.

ratingValue returns a double and leaves the string alone. "7.80" gives 7.8 as a number while getRating still returns "7.80", so a screen keeps its formatting and a sort gets something it can order. A rating of "0" comes back as 0.0; if the source uses zero to mean unrated, that still has to be checked, and I do not assume it here.

No instance field is introduced, so there is nothing new to write to or read from a Parcel, and the pairing of writes and reads that the header describes is untouched. Nothing is cached either: each call parses again, so a setter called afterwards is reflected at once. The strings are tiny, and keeping stored results in step with every setter would be more trouble than the parsing. Both comments that describe the class as free of arithmetic have to be brought into line with what it now does.

Tests should pin down the boundaries more than the easy divisions: null, empty and non-numeric text, zero attempts, a part equal to the whole, and a part above it. They should also check that "3.0" counts as 3 while "3.5" does not, that one missing half of a sum makes the whole UNKNOWN, and that the string getters return their input unchanged after the numeric methods have run. The calculations use only the standard library, so such tests can probably run without a device.

@@ -1,11 +1,12 @@
 /*
  * Holds one player's per-match record: identifiers, a long set of match statistics and a nested
  * player-info object, and lets Android pass it between components as a Parcelable. Every statistic
- * is kept as a String, so no arithmetic or validation happens here, and values come back exactly
- * as set, including null. writeToParcel and the Parcel constructor are a matched pair: the
- * constructor reads the same fields in the same order that writeToParcel writes them. The static
- * CREATOR calls that constructor when the platform rebuilds an instance. Accessors do nothing
- * beyond reading or writing a single field.
+ * is kept as a String, and values come back exactly as set, including null. writeToParcel and the
+ * Parcel constructor are a matched pair: the constructor reads the same fields in the same order
+ * that writeToParcel writes them. The static CREATOR calls that constructor when the platform
+ * rebuilds an instance. The get and set accessors do nothing beyond reading or writing a single
+ * field. Derived figures, such as shotsOnTargetPercent, are worked out from the strings on every
+ * call; they store nothing and answer UNKNOWN when the text yields no usable number.
  */
 package com.dorberel.base.entity.match;
 
@@ -15,9 +16,21 @@
 public class PlayerDetailEntity implements Parcelable {
 
     /**
+     * Answer of every derived figure that cannot be worked out. No statistic here is negative, so
+     * it never collides with a real result, and it keeps "not recorded" apart from zero.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Length of a regular match, the base for per-90 rates.
+     */
+    private static final int FULL_MATCH_MINUTES = 90;
+
+    /**
      * Identifier and statistic fields are all Strings with no initial value, so an instance from
      * the no-argument constructor has every one null until a setter or the Parcel constructor
-     * fills it. A count such as goals has to be parsed by the caller before any comparison or sum.
+     * fills it. The getters hand out that text as it is; a count such as goals has to be parsed
+     * before any comparison or sum, which the derived figures below do for the common cases.
      */
     private String team_id;
     private String player_id;
@@ -44,7 +57,8 @@
     private String passes;
     /**
      * Accuracy fields stay as text in whatever form they were set, with no percent conversion in
-     * this class.
+     * this class. Nothing here tells whether they hold a count or a percentage, so no derived
+     * figure is built on them.
      */
     private String passes_accuracy;
     private String key_passes;
@@ -214,6 +228,32 @@
         this.minutes_played = minutes_played;
     }
 
+    /**
+     * Goals plus assists. UNKNOWN when either one is unusable, because a total made from half of
+     * the data would look like a complete one.
+     */
+    public int goalInvolvements() {
+        int scored = parseCount(goals);
+        int assisted = parseCount(assists);
+        if (scored == UNKNOWN || assisted == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return scored + assisted;
+    }
+
+    /**
+     * Goals plus assists scaled to a full match. UNKNOWN when the total is unknown or no playing
+     * time is recorded. Very short appearances give very high rates; no minimum is applied here.
+     */
+    public double goalInvolvementsPer90() {
+        int involvements = goalInvolvements();
+        int minutes = parseCount(minutes_played);
+        if (involvements == UNKNOWN || minutes <= 0) {
+            return UNKNOWN;
+        }
+        return involvements * (double) FULL_MATCH_MINUTES / minutes;
+    }
+
     public String getRed_cards() {
         return red_cards;
     }
@@ -254,6 +294,14 @@
         this.shots_on_target = shots_on_target;
     }
 
+    /**
+     * Share of shots that were on target, as a whole percentage from 0 to 100, or UNKNOWN, which
+     * includes the case of no shots at all.
+     */
+    public int shotsOnTargetPercent() {
+        return percentOf(shots_on_target, shots);
+    }
+
     public String getDribble() {
         return dribble;
     }
@@ -270,6 +318,14 @@
         this.dribble_succ = dribble_succ;
     }
 
+    /**
+     * Share of dribbles that succeeded, as a whole percentage from 0 to 100, or UNKNOWN, which
+     * includes the case of no dribbles at all.
+     */
+    public int dribbleSuccessPercent() {
+        return percentOf(dribble_succ, dribble);
+    }
+
     public String getClearances() {
         return clearances;
     }
@@ -378,6 +434,14 @@
         this.duels_won = duels_won;
     }
 
+    /**
+     * Share of duels that were won, as a whole percentage from 0 to 100, or UNKNOWN, which
+     * includes the case of no duels at all.
+     */
+    public int duelsWonPercent() {
+        return percentOf(duels_won, duels);
+    }
+
     public String getDispossessed() {
         return dispossessed;
     }
@@ -434,6 +498,14 @@
         this.runs_out_succ = runs_out_succ;
     }
 
+    /**
+     * Share of runs out that succeeded, as a whole percentage from 0 to 100, or UNKNOWN, which
+     * includes the case of no runs out at all.
+     */
+    public int runsOutSuccessPercent() {
+        return percentOf(runs_out_succ, runs_out);
+    }
+
     public String getGood_high_claim() {
         return good_high_claim;
     }
@@ -450,6 +522,14 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating as a number, for sorting and comparing, or UNKNOWN. getRating keeps the original
+     * text, so "7.80" is still shown as "7.80" while this gives 7.8.
+     */
+    public double ratingValue() {
+        return parseNumber(rating);
+    }
+
     public String getOffsides() {
         return offsides;
     }
@@ -468,6 +548,49 @@
 
     public void setPlayerInfo(FblineUpEntity.PayerData playerInfo) {
         this.playerInfo = playerInfo;
+    }
+
+    /**
+     * Whole percentage that part makes up of whole, rounded to the nearest number. A whole of zero
+     * has no percentage, and a part above the whole means the two values contradict each other;
+     * both give UNKNOWN, as does text that is not a count.
+     */
+    private static int percentOf(String part, String whole) {
+        int partCount = parseCount(part);
+        int wholeCount = parseCount(whole);
+        if (partCount == UNKNOWN || wholeCount <= 0 || partCount > wholeCount) {
+            return UNKNOWN;
+        }
+        return Math.round(partCount * 100f / wholeCount);
+    }
+
+    /**
+     * Reads a count. "3" and "3.0" both give 3; a fraction such as "3.5" is not a count and gives
+     * UNKNOWN, as does anything parseNumber refuses.
+     */
+    private static int parseCount(String text) {
+        double value = parseNumber(text);
+        if (value != Math.rint(value) || value > Integer.MAX_VALUE) {
+            return UNKNOWN;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a finite number that is not negative. Null, empty or malformed text gives UNKNOWN, so
+     * no derived figure ever throws because of what a field holds.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // NaN fails the comparison as well, so it needs no check of its own.
+            return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
